Threads from this factory are always non-daemon, so a pool built on it keeps the JVM alive until it is shut down explicitly. Callers need a way to ask for daemon worker threads, while keeping the existing naming and the current default behaviour.

Today newThread asks Executors.defaultThreadFactory for a thread wrapping a PriorityRunnable and then renames it to prefix[n]. It never touches the daemon flag, so every thread keeps whatever the default factory gives it. The default factory always creates non-daemon threads. A caller that wants background workers that do not block shutdown has no option except wrapping this factory again, which would duplicate the naming logic.

I want to add a public constructor that takes the name and a boolean daemon. It delegates to the private String constructor, so the counter, default factory, prefix and null check stay in one place, and then records the flag in a new field. newThread applies the flag after naming the thread. I considered reusing the ignored byte argument of the existing (String, byte) constructor to carry the flag. That would leave current callers unchanged only if (byte) 0 meant non-daemon, since ExecutorHolder passes (byte) 0. It would also make the meaning of the value obscure. A separate boolean constructor is explicit and leaves that call untouched.

I only call setDaemon(true) when the flag is set. When it is false the thread stays exactly as the default factory made it. The no-argument constructor and the byte constructor never set the field, so they keep the current behaviour. A null name still throws NullPointerException("Name must not be null") from the private constructor before the flag is stored. setDaemon must run before the thread is started, and it does, because newThread only creates the thread. A test should check that new NamedThreadFactory("io", true).newThread(r) gives a thread named "io[0]" with isDaemon() true. It should also check that the (String, byte) constructor still yields non-daemon threads named "GAC_Executor[0]", "GAC_Executor[1]".

With the current lines, new NamedThreadFactory("GAC_Executor", (byte) 0) produces "GAC_Executor[0]", which is non-daemon, and there is no way to get a daemon thread. With the new lines the same call gives the same result. new NamedThreadFactory("io", true) produces "io[0]" and then "io[1]", both daemon.

@@ -46,6 +46,11 @@
      * instance is usable.
      */
     private String namePrefix;
+    /**
+     * Set only by the daemon constructor; false leaves threads non-daemon as the default factory
+     * creates them.
+     */
+    private boolean daemon;
 
     /**
      * Assigns none of the fields, unlike the String constructors.
@@ -335,6 +340,15 @@
         throw new NullPointerException("Name must not be null");
     }
 
+    /**
+     * Like the String constructors, but threads are marked as daemon threads when daemon is true,
+     * so they do not keep the JVM alive.
+     */
+    public NamedThreadFactory(String str, boolean daemon) {
+        this(str);
+        this.daemon = daemon;
+    }
+
     @Override
     public final Thread newThread(Runnable runnable) {
         // The thread runs a PriorityRunnable wrapper built with 0, not the task directly.
@@ -344,6 +358,10 @@
         // Names follow prefix[n], e.g. prefix "io" gives "io[0]" then "io[1]"; the extra 13
         // capacity fits two brackets plus the 11 characters of the longest int, "-2147483648".
         newThread.setName(new StringBuilder(String.valueOf(str).length() + 13).append(str).append("[").append(andIncrement).append("]").toString());
+        // The thread is not started yet, so its daemon status can still be changed.
+        if (this.daemon) {
+            newThread.setDaemon(true);
+        }
         return newThread;
     }
 
